When the dynamic data servlet is asked for an object by name, the version can only be given inside the name itself. A link that holds the name and the version separately has to splice them together first. Please accept an optional `version` request parameter that applies when the name carries no version. Requests whose name already includes a version, and requests without the parameter, must behave as they do today.

When an object is addressed by name, the only source for its version is `StaticFuncs.getVersionFromFilename( name )`. The accepted parameters are `objectid`, `id`, `name`, `connectionhandle`, `componentid` and `scalingfactor`, so a separate version has no place among them and nothing on the name path reads one. A page that keeps the name and the version in two fields must know how the two are joined, and a caller that simply sends both gets its version silently ignored.

I add `version` to the parameter table with an empty default, like its neighbours, and let a small private method choose the value. The main question is precedence when the name and the parameter both give a version. Letting the parameter win is the simpler rule, but it could change the result for a link that already has a versioned name and happens to send a `version` that is ignored today. So the name wins and the parameter only fills the gap. I also considered gluing the parameter onto the name before anything else reads it, but that would spread the joining format into this class and change the name other lookups see.

To tell whether the name carries a version, I do not want to rely on what `getVersionFromFilename` returns when there is none; that could be null, empty or some number, and it would have to be checked. The code already calls `stripVersionNumber` to build the Name element, so comparing its result with the name answers the question directly: if stripping changes nothing, there is no version in the name. This assumes that stripping does no other clean-up; if it did, the parameter would be passed over and the present result kept, which is the safe direction.

Take `name=Sales.roi` with `version=3`. Under the present lines the 3 is never looked at and `vers` is whatever the name alone yields. Under the new lines the stripped name equals the name, so `vers` becomes "3". Now take `name=Sales.roi;3` with `version=5`, assuming the semicolon form is the one the helpers recognise, as it probably is. Today `vers` is "3", and it stays "3", because stripping alters the name.

A missing or blank `version` returns the value read from the name, and surrounding spaces in a real one are trimmed. A null name also keeps the present result. The parameter has no effect when an id addresses the object, since the choice is made only in the name branch. I do not check that the value is a number; a version that does not exist is probably best reported by the server. One visible difference remains: a request that sends an unversioned name and a `version` today will now have it honoured. Tests should pin down the two examples above, a blank parameter, and an id sent together with `version`.

@@ -48,7 +48,8 @@
 
         // Each pair is a parameter name and its default value; an empty string means no default is
         // supplied for that parameter.
-        String[][] servletParmsAD = { {"objectid" ,""},  {"id" ,""}, {"name", ""}, {"connectionhandle", ""}, {"componentid", ""}, {"scalingfactor", ""}, };
+        // version is optional and only matters for an object addressed by a name without a version.
+        String[][] servletParmsAD = { {"objectid" ,""},  {"id" ,""}, {"name", ""}, {"version", ""}, {"connectionhandle", ""}, {"componentid", ""}, {"scalingfactor", ""}, };
 
         String[] servletParmsRequired = { "componentid" };
         // The object may be named by objectid, id or name, and these three are handled as one
@@ -197,6 +198,32 @@
         }
     }
     /**
+    * Get the version to ask for when the object is addressed by name. A version inside the
+    * name comes first; the version parameter is used only when the name carries none.
+    */
+    private String getRequestedVersion( DefaultParamHandler paramHandler, String name )
+
+                                    throws ServletException
+    {
+        String vers = StaticFuncs.getVersionFromFilename( name );
+        String versionParam = paramHandler.getParameter( "version" );
+
+        // A blank version parameter counts as absent.
+        if( versionParam == null || versionParam.trim().length() == 0 )
+        {
+            return vers;
+        }
+
+        // stripVersionNumber leaves the name as it is when there is no version in it.
+        if( name != null && name.equals( StaticFuncs.stripVersionNumber( name ) ) )
+        {
+            vers = versionParam.trim();
+        }
+
+        return vers;
+    }
+
+    /**
     * Submit a request to the server for the data, with the scaling factor and the component id
     */
     protected final HttpResponse submitRequest( HttpServletRequest request,
@@ -231,9 +258,9 @@
         }
 		else
 		{
-            // The version is read from the name before stripVersionNumber removes it from the Name
-            // element.
-            String vers = StaticFuncs.getVersionFromFilename( name );
+            // The version comes from the full name, or from the version parameter when the name has
+            // none; stripVersionNumber then keeps it out of the Name element.
+            String vers = getRequestedVersion( paramHandler, name );
 
             createChildElement( xmlDoc, objectElement, "Name",
                                 StaticFuncs.stripVersionNumber( name ) );
